Back navigation in the Downloads browser can lose track of where the user is. After tapping a breadcrumb to jump up several levels, the recorded folder depth keeps its old value. Pressing back then strips the "Download" breadcrumb itself, lists the storage root, and a further press can crash. Stale depth from an earlier visit can also reach a freshly created screen. The toolbar back button does not refresh the select-all box and clean bar the way the back key does. Depth, breadcrumbs and back path should always agree, and both back controls should behave the same.

Three pieces of state describe the current folder: `_constants.popBackStack` for depth, `_constants.listTitleDownload` for breadcrumb names, and `filePathBackStack` for the parent path. Entering a folder updates all three together. Going back decrements the depth and then calls `loadPreviousFolderData`, which drops the last breadcrumb, rescans `filePathBackStack` and moves that path up one level. Tapping a breadcrumb goes through `loadFolderDataOnTitleTap`. That method rebuilds the path from every breadcrumb, rescans, and resets the back path, but its own comment says it leaves `popBackStack` unchanged. That is where the three pieces drift apart.

Here is an example. Inside Download/a/b the depth is 2, the breadcrumbs are [Download, a, b] and the back path is rootPath/Download/a. The title adapter probably trims the breadcrumb list to the tapped entry before it calls `loadFolderDataOnTitleTap`, since the method rebuilds the path from whatever entries remain. Tapping "Download" therefore leaves [Download], scans rootPath/Download, and sets the back path to rootPath, but the depth stays 2. The first back press lowers the depth to 1 and removes "Download", which leaves an empty list. It then scans rootPath, so the storage root appears. The second press lowers the depth to 0 and calls `remove(-1)` on the empty list, which throws. With the fix, `loadFolderDataOnTitleTap` sets the depth to `listTitleDownload.size() - 1`, which is 0 here. The next back press then pops the fragment, as it should at top level.

I could instead make the adapter adjust the depth when it trims the list. But the breadcrumb list is the only source that knows how deep the shown folder is. Deriving the depth from it inside the method that already rebuilds the path from it keeps the rule in one place. It also holds no matter how many entries were trimmed. The result is [Download, Movies] → 1 and [Download] → 0.

The second problem is where the depth starts. `popBackStack` lives in the shared constants and nothing in this class resets it when a view is created. `setListView_FirstTime` resets the breadcrumbs to ["Download"] but not the depth. The instance can also be reused through `getInstance`, so `filePathBackStack` can survive as well. A stale depth above zero on a new view is dangerous. A back press before the first scan finishes reaches `loadPreviousFolderData` while the title adapter is still null. The same happens on the no-downloads layout, which never builds adapters. I reset the depth to 0 and the back path to null in `onCreateView`, before either layout is chosen. That matches the breadcrumb reset that follows once the scan completes.

Third, both back handlers call `Download_Fragment.getInstance().loadPreviousFolderData()` rather than acting on the fragment whose view received the event. The activity sets `Download_Fragment._instance = null`, and after that `getInstance` returns a brand-new fragment with no view and no adapters, so the call would fail. The key listener is an anonymous class, so it uses `Download_Fragment.this`, and `onClick` calls the method directly. The javadoc on `_instance` states the old behaviour, so I rewrite it. The adapters still reach the fragment through `getInstance`, and I leave that untouched.

Fourth, the back key calls `setButtonDeactive()` after stepping up but the toolbar back button does not. Suppose select-all was on in a subfolder. Going up with the button rescans into fresh entries, yet the checkbox stays checked and the clean bar is not re-evaluated. Adding the same call makes the two controls equivalent.

Some edge cases remain. At depth 0, a title tap calls `setFolderPathForBack(rootPath + "/Download")` and the back path becomes rootPath. That value is never used, because the depth is 0 and back pops the fragment. The list always holds at least "Download" once the first scan has run, so `size() - 1` cannot be negative when a breadcrumb is tapped. The reset in `onCreateView` does not touch the breadcrumb list. During the short window before the scan ends, the old list may still be displayed, but with depth 0 back simply pops the fragment.

A test should cover the following. Enter two folders, tap the "Download" breadcrumb, then press back: the fragment pops and nothing is removed from the breadcrumb list. Enter two folders, tap the middle breadcrumb, then press back once: the view shows Download with one breadcrumb left. Recreate the view with a non-zero depth left in the constants and press back at once: it pops instead of throwing. After select-all in a subfolder, the toolbar back button leaves the checkbox unchecked.

@@ -66,8 +66,9 @@
  */
 public class Download_Fragment extends Fragment implements OnClickListener, OnItemClickListener {
     /**
-     * Lazily created by getInstance. The back handlers call loadPreviousFolderData through this
-     * static reference, not through the instance that received the event.
+     * Lazily created by getInstance. The back handlers do not go through this static reference;
+     * they step up a folder on the instance whose view received the event, because the reference
+     * can be cleared and replaced while that instance is still on screen.
      */
     public static Download_Fragment _instance;
     public CheckBox chkBox;
@@ -114,6 +115,11 @@
         // The shared context is taken from the container and is later used for the dialog, toasts
         // and the adapter.
         _constants.mContext = container.getContext();
+        // A new view always starts at the top-level folder. The depth lives in the shared
+        // constants and the back path survives on a reused instance, so both are reset here;
+        // the breadcrumbs are reset to match once the first scan finishes.
+        _constants.popBackStack = 0;
+        filePathBackStack = null;
         isDownloadFolderAvailable = isDownloadAvail();
         // The extension list is prepared only when the folder exists; the other branch never scans
         // and never creates the lists or adapters.
@@ -211,7 +217,7 @@
                         // checkbox state. At top level, the fragment is popped instead.
                         if (_constants.popBackStack > 0) {
                             _constants.popBackStack--;
-                            Download_Fragment.getInstance().loadPreviousFolderData();
+                            Download_Fragment.this.loadPreviousFolderData();
                             setButtonDeactive();
                         } else {
                             FragmentManager fm = fragmentActivity.getSupportFragmentManager();
@@ -506,7 +512,8 @@
     /**
      * Rebuilds the folder path from rootPath and every breadcrumb: ["Download", "Movies"] gives
      * rootPath/Download/Movies. It then rescans that folder and sets its parent as the back
-     * target. It leaves the breadcrumb list and popBackStack unchanged.
+     * target. It leaves the breadcrumb list unchanged and sets popBackStack to the depth that list
+     * describes: ["Download", "Movies"] gives 1, and ["Download"] alone gives 0.
      */
     public void loadFolderDataOnTitleTap() {
 
@@ -523,6 +530,9 @@
             mAdapter.notifyDataSetChanged();
         }
         setFolderPathForBack(folderPath);
+        // The depth follows the breadcrumbs, so later back steps stop at the top level instead of
+        // removing "Download" itself.
+        _constants.popBackStack = _constants.listTitleDownload.size() - 1;
         setButtonDeactive();
 
     }
@@ -538,7 +548,8 @@
                 /** if a sub folder is open **/
                 if (_constants.popBackStack > 0) {
                     _constants.popBackStack--;
-                    Download_Fragment.getInstance().loadPreviousFolderData();
+                    loadPreviousFolderData();
+                    setButtonDeactive();
                 }
 
                 else {
